The card screen shows the saved card with a delete control, but tapping it does nothing: the click handler is empty. So a user who wants to remove their card has no way to do it from here. The screen already has steps for removing a card and clearing the profile's payment flag, but nothing connects them to the delete control. Tapping delete should ask for confirmation, naming the card. Yes removes it, updates the profile and shows the no-card panel. No leaves the screen unchanged. A hidden card must never be the target of a later delete.

The click handler is annotated for three ids: R.id.lblRidesToday, R.id.viewInputAddress and R.id.end_padder. Its body is empty, so none of them reacts. The first two are bound to the add button and the floating add button. That leaves end_padder as the control that acts on the shown card, which is where deletion belongs.

The pieces of a delete flow are already in the class, and nothing calls them. deleteCardIfConfirmed takes the answer of a confirmation. When the answer is true, it calls deleteCard with the session's user id and the card field, turns the swipe spinner on and off around the call, and maps the result through RxHelper.applyToBoolean. When the answer is false, it just emits it. verifyEmailIfConfirmed loads the profile, moves to the main thread and runs clearPaymentInfo, which clears the payment flag, shows the add fab and saves the profile. It replaces any failure with true. onDeleteFinished switches to the no-card panel only on true. What is missing is the chain that starts from a dialog and ends in onDeleteFinished.

The chain has a typing problem. deleteCardIfConfirmed and verifyEmailIfConfirmed return raw Observable. Handing them straight to flatMap infers Object as the element type, and then onDeleteFinished, which takes a Boolean, cannot be the subscriber. I could rewrite both methods with generic return types. But then their inner types would depend on what deleteCard, applyToBoolean and setUserProfile return, and I would have to guess those. It is safer to leave them as they are and add one typed step, deleteConfirmedCard, returning Observable<Boolean>.

That step casts the delete observable to Observable<Boolean>, which is what the applyToBoolean mapping produces. It then flat-maps each delete result through verifyEmailIfConfirmed. I do not rely on what the profile save emits. That result is cast to Observable<Object>, every emission is mapped back to the delete result, and lastOrDefault(isDeleted) is applied. The step therefore emits exactly one Boolean: once when the save emits several items, and also when it completes empty, which would otherwise leave onDeleteFinished uncalled.

I reuse verifyEmailIfConfirmed for the profile part despite its name. It already does the two things that part needs. It moves to the main thread before clearPaymentInfo touches the fab. It also swallows profile errors, so a failed profile save does not hide the fact that the card is gone.

The entry point is confirmDeleteCard. It returns at once when card is null. Otherwise it opens DialogHelper.showConfirmDialog with the same title and yes/no labels the e-mail dialog uses: R.string.white, R.string.dlg_btn_yes and R.string.menu_rating_call. It flat-maps the answer through deleteConfirmedCard, observes on the main thread and subscribes onDeleteFinished, with RxHelper.onFail(this) as the error handler. The subscription goes through addSubscription like every other request in the class, so it is probably released with the screen.

For the message I use the card's own data, in the same form the card panel shows it: "*" plus getLastFourDigits, a line break, and the holder name from getCardHolder().getName(). Both calls are already used in showCustomerCard. The user then sees which card they are confirming, and the dialog needs no new text resource.

The card field has a weakness that deletion would expose. Only showCustomerCard sets it, and nothing clears it. After onApiFailed shows the no-card panel for a NotFoundException, the field may still hold a card from an earlier load. I clear it in showNoCardUi, which runs on the UI thread via showNotCreditCard. Whenever the no-card panel is up, there is then no card to delete, and the null check in confirmDeleteCard makes a stray tap harmless.

That also covers the end of a successful delete: onDeleteFinished(true) goes through showNotCreditCard, so the field is cleared there without a separate step. Callers will notice this change. A failure that shows the no-card panel now also drops the remembered card, which before stayed behind. I update the field's comment, the onDeleteFinished comment and the file header to match.

Threading: the dialog answer probably arrives on the main thread. Subscribing to the delete call inside the flatMap then makes the doOnSubscribe spinner call from the main thread. This is the same pattern getCustomerCards uses, except that there observeOn comes before the doOnSubscribe. The final observeOn(mainThread) in confirmDeleteCard keeps onDeleteFinished on the main thread. showNotCreditCard already copes with other threads anyway.

Errors: if deleteCard fails, the error skips the profile step and reaches RxHelper.onFail. That probably ends in onApiFailed, as the card fetch does. A NotFoundException there, meaning the card is already gone, would switch to the no-card panel, which is the right outcome. Any error type other than the three that onApiFailed handles leaves the card panel in place, as onApiFailed does today. The spinner stops through doOnUnsubscribe in either case.

Example one: the shown card ends in 4321 and the holder name is CARD HOLDER. Today a tap on end_padder does nothing. With the change, the dialog message reads "*4321" and then "CARD HOLDER" on a second line. On yes, deleteCard runs for the session user with that card and the spinner shows during the call. The profile's payment flag is cleared and the add fab shown, deleteConfirmedCard emits true, and the no-card panel appears with card set to null.

Example two: the same card, and the user answers no. deleteCardIfConfirmed(false) emits false and verifyEmailIfConfirmed(false) emits FALSE. That maps back to false, lastOrDefault passes it on, and onDeleteFinished(false) leaves the screen as it was. No network call is made and card keeps its value.

The add buttons keep their current behaviour: they still arrive at the handler and still do nothing. A test should pin down four things. A tap with no card loaded opens no dialog. A no answer emits one false and calls no delete. A yes answer emits one true even when the profile save emits nothing or fails. After the no-card panel is shown for any reason, the card field is null.

@@ -4,7 +4,8 @@
  * session is checked, then getCustomerCards fetches the cards. Either showCustomerCard fills the
  * card panel, or a failure reaches onApiFailed, which switches to the no-card panel. Requests are
  * registered through addSubscription, and the swipe layout serves only as a loading spinner while
- * they run.
+ * they run. The delete control on the card panel asks for confirmation naming the shown card;
+ * confirming deletes it, clears the profile's payment flag and switches to the no-card panel.
  */
 package com.teldania.nekso.activities;
 
@@ -70,8 +71,9 @@
      */
     private boolean needLoginShowed;
     /**
-     * Card last passed to showCustomerCard; deleteCardIfConfirmed sends this to the delete call,
-     * so it must be set before a delete is confirmed.
+     * Card last passed to showCustomerCard, cleared again whenever the no-card panel is shown;
+     * deleteCardIfConfirmed sends this to the delete call, so it must be set before a delete is
+     * confirmed. While it is null the delete control does nothing.
      */
     private Card card;
 
@@ -122,6 +124,11 @@
     @Override
     @OnClick({R.id.lblRidesToday, R.id.viewInputAddress, R.id.end_padder})
     public void onClick(final View view) {
+        // Only the delete control on the card panel is handled; the add buttons still arrive here
+        // but do nothing on click.
+        if (view.getId() == R.id.end_padder) {
+            confirmDeleteCard();
+        }
     }
 
     /**
@@ -170,7 +177,22 @@
     }
 
     /**
-     * Only a true result switches to the no-card panel; false leaves the screen as it is.
+     * Runs the delete for a confirmation answer and, once the card is gone, clears the profile's
+     * payment flag through verifyEmailIfConfirmed. Emits exactly one value: false when the user
+     * declined, and the delete result otherwise, whatever the profile save emits and even if it
+     * emits nothing or fails. A failing delete call is passed on as an error.
+     */
+    @SuppressWarnings("unchecked")
+    Observable<Boolean> deleteConfirmedCard(Boolean isConfirmed) {
+        return ((Observable<Boolean>) deleteCardIfConfirmed(isConfirmed))
+                .flatMap(isDeleted -> ((Observable<Object>) verifyEmailIfConfirmed(isDeleted))
+                        .map(saved -> isDeleted)
+                        .lastOrDefault(isDeleted));
+    }
+
+    /**
+     * Last step of the delete chain started by confirmDeleteCard. Only a true result switches to
+     * the no-card panel, which also forgets the deleted card; false leaves the screen as it is.
      */
     void onDeleteFinished(Boolean isOk) {
         if (isOk.booleanValue()) {
@@ -221,6 +243,28 @@
                 .subscribe(this::showCustomerCard, RxHelper.onFail(this)));
     }
 
+    /**
+     * Asks for confirmation before deleting the shown card. Answering yes deletes it, clears the
+     * profile's payment flag and switches to the no-card panel; answering no changes nothing.
+     * Without a shown card there is nothing to delete, so no dialog opens.
+     */
+    private void confirmDeleteCard() {
+        if (card == null) {
+            return;
+        }
+        // Same title and yes/no labels as the e-mail verification dialog; the message names the
+        // card the way the card panel shows it.
+        addSubscription(DialogHelper.showConfirmDialog(this, describeCard(card),
+                R.string.white, R.string.dlg_btn_yes, R.string.menu_rating_call)
+                .flatMap(this::deleteConfirmedCard)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onDeleteFinished, RxHelper.onFail(this)));
+    }
+
+    private String describeCard(Card card) {
+        return "*" + card.getLastFourDigits() + "\n" + card.getCardHolder().getName();
+    }
+
     void showCustomerCard(Card customer) {
         this.setCard(customer);
         cvNoCards.setVisibility(View.GONE);
@@ -267,6 +311,8 @@
     }
 
     void showNoCardUi() {
+        // With the card panel hidden there is no card the delete control could act on.
+        card = null;
         cvNoCards.setVisibility(View.VISIBLE);
         cvCards.setVisibility(View.GONE);
         fabAdd.setVisibility(View.VISIBLE);
